The ad tests barely cover a network with nothing to show. Only an empty StartApp list is tried, and only by counting items, so an ad standing in for a photo would go unnoticed. A null StartApp list, and an empty one beside an available AdMob ad, have no test. The ad tests also never check that the first page itself is free of the ad, and the first test trusts whatever the shared ad holder already contains. Please cover these cases and make every test start without ads, so a misplaced or stray ad is caught.

The test for an empty StartApp list does three things: it waits for a grid of 20 items, pages to 1, and expects 40. Its comment says this means 20 more photos and no ad, but the assertion only knows the total. The adapter's item count is the same whether a slot holds a photo or an ad, so the claim in the comment is stronger than what is checked.

A concrete case shows the gap. Suppose the first page comes out as 19 photos with one ad at index 7, and paging adds 20 photos. The count is 20, then 40, and the present test passes. What I want is for that grid to fail, because an ad item appeared although the network had none to offer. The count should stay, since it catches an ad added on top of the photos, but it needs a check on the kind of item beside it.

The file already has a handle on the kind of item: the ad helper asks an item for its layout in order to inflate it. An ad needs its own layout, because the ad tests look up views such as a call-to-action button and a star rating in it. So I can collect the distinct layouts over a range of positions and compare them. With 19 photos and one ad that set has two members and the new check fails; with 20 photos it has one. After paging, the set over all 40 positions must equal the one from the first page, so an ad hidden in the second page is caught too.

I prefer layouts to comparing item classes. Classes would work, but they would bring the names of the photo and ad items into this test, which so far gets by without them. This does assume that all photos share one layout. That is probably so for a plain photo grid, but it is the assumption to check first if the new assertion ever fails on a grid that looks right.

The same weakness exists on the positive side. The ad helper waits for 21 items and takes the one at index 20, and its comment describes the 20 before it as photos. Nothing verifies that. If the grid held 19 photos, an ad at index 3 and another ad at index 20, the total would be 21, the bound item would be an ad with the right texts, and both network tests would pass. Requiring that the layout at index 20 does not occur in positions 0 to 19 makes the helper prove that the ad follows the page rather than also sitting in it.

Next is the null list. The cleanup assigns null to the StartApp list, so the property accepts both null and an empty list, and the two can easily take different branches in the code that picks an ad. Only the empty one has a test. With null the expected result is the same: 20 photos, then 40 after paging, all of one layout. I assign null explicitly in that test although the cleanup has already done so, because the value is the subject of the test and should be readable there.

The last missing combination is an empty StartApp list while AdMob does have an ad. An empty list means that this one network has nothing, and it should not keep the other from filling the slot. The present AdMob test leaves the StartApp list as it finds it, which after a cleanup is null, so it says nothing about the empty case. The new test expects the AdMob ad's button text, "Get it", in the item at index 20. I expect the existing selection code to satisfy this, but that still has to be confirmed by running it.

These cases depend on knowing what is in the holder when a test starts. The cleanup runs only after each test, which protects the second test from the first but does nothing for the first one. The existing comment calls the holder a process-wide object, so anything that ran earlier in the same process could have left an ad in it. A leftover AdMob ad would then disturb the empty-list test, which sets only the StartApp side.

Running the same cleanup before each test as well closes that. One method can carry both annotations in JUnit 4, so there is no need for a second method with the same two statements. Keeping the run after each test still matters, because other test classes may share the holder and should not inherit ads from here. Every test sets its ads inside its own body, so clearing beforehand removes nothing that a test relies on.

The empty and null cases expect exactly the same grid, so the wait, the paging and the count belong in one shared check that both call. The expected 20 and 40 stay as strict as they are today. Waiting for 20 alone would not be enough, since the wait could be satisfied just before a late ad arrives; the exact 40 after paging still guards against that.

The opening comment has to follow, because it says the networks are emptied afterward and that each ad test fills the holder. It should say that the clearing happens on both sides of a test and that some cases have no ad. Production code is untouched, and the preference round trip keeps its assertions, though the clearing now also runs ahead of it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the native ads shown after the first page of the home grid, one test per
- * network, plus a PreferenceStore round trip. Each ad test fills the shared AdManagerHolder before
- * building HomeActivity, and clearAds empties both networks afterward. Grids are read through the
- * first fragment's groupAdapter once waitFor sees the expected count.
+ * network, the cases where a network has no ad, and a PreferenceStore round trip. clearAds empties
+ * both networks of the shared AdManagerHolder before and after each test, and an ad test sets what
+ * it needs before building HomeActivity. Grids are read through the first fragment's groupAdapter
+ * once waitFor sees the expected count.
  */
 package id.jalvazo.bus_wallpaper
 
@@ -22,6 +23,8 @@
 import id.jalvazo.bus_wallpaper.presentation.main.HomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,10 +35,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
 
+    @Before
     @After
     fun clearAds() {
         // AdManagerHolder is a process-wide object, so without this an ad added in one test would
-        // show up in the next.
+        // show up in the next. Clearing beforehand too covers ads left by anything that ran
+        // earlier in the process.
         AdManagerHolder.mAdManager.admob().nativeAds.clear()
         AdManagerHolder.mAdManager.startApp().nativeAds = null
     }
@@ -50,12 +55,31 @@
         return fragment
     }
 
+    /** The distinct layouts of the grid items at [positions]. */
+    private fun layouts(fragment: PhotoListFragment, positions: IntRange): Set<Int> =
+        positions.map { fragment.groupAdapter.getItem(it).getLayout() }.toSet()
+
+    /** Checks that the home grid holds photos and no ad, both at first and after paging to 1. */
+    private fun assertOnlyPhotos() {
+        val fragment = grid(20)
+        // The count alone cannot tell an ad from a photo. An ad has a layout of its own, so a
+        // single layout means that no ad took the place of a photo.
+        val photoLayouts = layouts(fragment, 0..19)
+        assertEquals(1, photoLayouts.size)
+        // Paging to 1 with no ad to show adds 20 more photos: 20 + 20 = 40.
+        fragment.viewModel.loadMore(1)
+        assertEquals(40, fragment.groupAdapter.itemCount)
+        assertEquals(photoLayouts, layouts(fragment, 0..39))
+    }
+
     /** The item after the grid's first page, bound into its own layout. */
     private fun boundAdItem(): View {
         // 21 items means the 20 photos of the first page plus one more, the item under test at
         // index 20.
         val fragment = grid(21)
         val item = fragment.groupAdapter.getItem(20) as Item
+        // The ad has to follow the page, so none of the 20 items before it may be an ad as well.
+        assertFalse("Ad inside the first page", item.getLayout() in layouts(fragment, 0..19))
         // Inflated with a parent for layout params but not attached, then bound directly, so no
         // RecyclerView is needed.
         val view = fragment.layoutInflater.inflate(item.getLayout(), FrameLayout(fragment.requireContext()), false)
@@ -84,10 +108,23 @@
     @Test
     fun emptyStartAppListAddsNoAd() {
         AdManagerHolder.mAdManager.startApp().nativeAds = emptyList()
-        val fragment = grid(20)
-        // Paging to 1 with an empty StartApp list adds 20 more photos and no ad: 20 + 20 = 40.
-        fragment.viewModel.loadMore(1)
-        assertEquals(40, fragment.groupAdapter.itemCount)
+        assertOnlyPhotos()
+    }
+
+    @Test
+    fun nullStartAppListAddsNoAd() {
+        // Set by clearAds already, but spelled out because null is the case under test.
+        AdManagerHolder.mAdManager.startApp().nativeAds = null
+        assertOnlyPhotos()
+    }
+
+    @Test
+    fun emptyStartAppListKeepsAdmobAd() {
+        // One network having nothing to show must not hide the ad of the other.
+        AdManagerHolder.mAdManager.startApp().nativeAds = emptyList()
+        AdManagerHolder.mAdManager.admob().nativeAds.add(NativeAd("Get it", NativeAd.Image(ColorDrawable(0))))
+        val view = boundAdItem()
+        assertEquals("Get it", view.findViewById<Button>(R.id.ad_call_to_action).text)
     }
 
     @Test
